The horizontal price line always runs across the full width of the chart, whatever point it was placed at. Users who want to mark a level from a given bar onward cannot do that. I'd like an option that makes the line start at the placed point and run only to the right edge. Handles and tap detection should follow that shorter line, and it should keep its start while being dragged. Full-width lines stay the default.

Today the first tap stores a magnetized point in `priceLine`, and both `draw` and `hitTest` throw its x away. Each maps the point to the panel, then sets the start to `panel.bounds.left` and the end to `panel.bounds.right`. The moving gesture throws away x as well: it builds the new point as `new PointF(0, point1.y - scaling)`, so after a drag in `DrawingActionMoving` the stored x is 0. Since nothing reads x, this does no harm now, but it means a line that begins where it was placed cannot be built without touching all three spots.

I'll add a public `extendLeft` flag that defaults to true, so the current full-width behaviour stays as it is and the one constructor call in the controller needs no change. I'll also add one small private helper that returns the start x: the left bound when `extendLeft` is set, and otherwise the mapped x clamped into `[bounds.left, bounds.right]`. `draw` and `hitTest` both call this helper. That way the drawn segment, its start handle and the hit segment cannot disagree, which matters because, outside the placing tap, a tap is only consumed when `hitTest` finds the line. I considered giving `draw` its own copy of the rule, but then the two could drift apart, and a user would see a line they cannot grab. The clamp keeps the start from landing past the right edge once the anchor bar scrolls off-screen, which would otherwise reverse the segment.

The drag in `DrawingActionMoving` has to keep the anchor x, so it uses `point1.x` in place of 0. With `extendLeft` on, that x is still ignored when drawing and hit testing. One possible difference remains: if `magnetize` snaps by looking at the bar under x, the snap is now taken at the line's own x, not at x 0. That is probably more correct, but it still has to be checked. `DrawingActionMovingPoint1` already takes the finger's full position, so there the start follows the finger. The draw comment and the header comment both say x is always replaced by the panel edges, and I'll adjust them.

Take bounds left 0, right 1000, and a line placed at (600, 250). Today it is drawn from (0, 250) to (1000, 250), and a tap at (300, 250) hits it. With `extendLeft` false, it is drawn from (600, 250) to (1000, 250). `hitTest` then probably reports `DrawingActionNone` for that tap, so `onDown` returns false. Now a move with `lastY` 300 and a current y of 280 gives a scaling of 20. Today that stores (0, 230). With the new code it stores (600, 230), so the segment still starts at 600.

A test should check three things: the default still spans left to right; with the flag off, the start equals the placed x, clamped at both bounds; and a moving drag keeps x while shifting y by the delta.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable horizontal price line across the whole width of a chart panel. The first tap,
  * made while waiting for a point, stores a magnetized point in priceLine, and draw maps it back to
- * a y value that spans the panel's left to right bounds. A touch on that segment switches the
+ * a y value that spans the panel's left to right bounds, or only from the placed x to the right
+ * bound when extendLeft is off. A touch on that segment switches the
  * state to moving. Two-pointer gestures then move the line, either by the vertical change since
  * lastY or by snapping it to the finger, and release or gesture end return it to idle.
  */
@@ -23,6 +24,11 @@
 	 * Y of the previous gesture event, so each move applies only the change since that event.
 	 */
 	public float lastY = 0;
+	/**
+	 * When true the line spans the whole panel; when false it starts at the placed point's x and
+	 * runs to the right edge only.
+	 */
+	public boolean extendLeft = true;
 
 	public HorizontalLineDrawing(final ChartPanel panel) {
 		super(panel);
@@ -68,9 +74,9 @@
 		Paint paint = this.paint;
 		final ChartPanel panel = this.viewport;
 		PointF start = priceLine.toPoint(panel);
-		// Only the mapped y is kept: x is replaced with the panel edges, so the line always spans
-		// the full width whatever x the point held.
-		start.x = panel.bounds.left;
+		// The end is always the right edge; the start is the left edge, or the point's own x when
+		// extendLeft is off.
+		start.x = startX(panel, start);
 		strokeStyle.applyTo(paint);
 		PointF end = priceLine.toPoint(panel);
 		end.x = panel.bounds.right;
@@ -119,7 +125,8 @@
 				float scaling = (lastY - ((MotionEvent) event.shiftTable).getY());
 				final ChartPanel panel = this.viewport;
 				PointF point1 = priceLine.toPoint(panel);
-				PointMapper m = magnetize(new PointF(0, point1.y - scaling));
+				// Keeps the line's x so a line that does not extend left keeps its start.
+				PointMapper m = magnetize(new PointF(point1.x, point1.y - scaling));
 				line = m;
 				break;
 			}
@@ -157,7 +164,7 @@
 	public final DrawingAction hitTest(PointF point) {
 		final ChartPanel panel = this.viewport;
 		PointF p = priceLine.toPoint(panel);
-		p.x = panel.bounds.left;
+		p.x = startX(panel, p);
 		PointF e = priceLine.toPoint(panel);
 		e.x = panel.bounds.right;
 		if (Utils.isOnSegment(point, p, e)) {
@@ -168,6 +175,17 @@
 	}
 
 	/**
+	 * X where the line starts: the panel's left edge, or the mapped x kept inside the panel when
+	 * the line only extends to the right.
+	 */
+	private float startX(final ChartPanel panel, final PointF mapped) {
+		if (extendLeft) {
+			return panel.bounds.left;
+		}
+		return Math.max(panel.bounds.left, Math.min(mapped.x, panel.bounds.right));
+	}
+
+	/**
 	 * True in any of the three moving states, which is what lets change and end gestures act.
 	 */
 	public final boolean isActive() {
